In the income list, rows reused while scrolling keep the look of the row they showed before. A view that was the first or last row keeps its rounded corners when it comes back as a middle row. A view whose separator was hidden as the last row never shows it again. The card then shows stray corners and missing separators mid-list, and this gets worse when the data is refreshed. Every row should look right for its current position, however it was recycled. A single row, which is also the last row, should not show a separator below it.

The adapter reuses row views through the holder kept in the view tag. After binding the title and the signed amount, it picks a background from the row's position. A list of size 1 gets shape_bg_white_8. Position 0 of a longer list gets shape_bg_white_8_8_0_0. The last position gets shape_bg_white_0_0_8_8 and also has holder.line set to View.GONE. Middle rows touch neither the background nor the line. That only works for a view that has just been inflated.

With convertView recycling it breaks. Take a list of ten records. The view that showed position 9 has the bottom-rounded drawable and a hidden line. When scrolling reuses it for position 4, none of the three branches match, so it keeps both. Position 4 then shows rounded bottom corners and no separator in the middle of the card. The same happens to a view that was position 0 and returns as position 6 with rounded top corners. No code path ever sets the line back to visible, so once a view has served as the last row, its separator is gone for good. A refresh that changes the list size, for example from one record to many, mixes the states further.

The fix is to make binding total: every position must set both the background and the separator state, so nothing depends on what the recycled view showed before. The middle-row case is the hard part, because the current code has no drawable for it. Middle rows simply rely on whatever background item_user_income gives ll_user_income_list_bg. I don't want to guess a resource name for a square white background that may not exist. Instead I capture what the layout produced when the holder is created. That means holder.background.getBackground() and holder.line.getVisibility(), taken right after findViewById and before any binding changes them. Middle rows then restore those two values. A fresh view in a middle position looks exactly as it does today, and a recycled one returns to that same state.

Saving the drawable is safe. It belongs to that one inflated view and is only ever set back on the same view. Its callback is cleared when setBackgroundResource replaces it and set again when setBackground puts it back. If the layout gives the row no background, the saved value is null, and setBackground(null) clears the view back to that inflated state. setBackground needs API 16, which the app's minimum SDK probably already meets. The other option, the deprecated setBackgroundDrawable, would only add a warning. The change needs an import of android.graphics.drawable.Drawable for the new holder field.

For the separator, the rule becomes simply that the last position hides it and every other position restores the inflated visibility. I compute the last position once as getList().size() - 1 and use it for both the background choice and the line. The single-row check becomes lastPosition == 0, which is the same condition as size == 1. It still comes first, because a lone row is both first and last and needs all four corners rounded.

This also changes one visible detail. Today a single row gets shape_bg_white_8 but keeps its line, because only the last-position branch hides it. Yet the comment calls the last row the one whose separator goes away, and a one-row card with a line along its rounded bottom edge looks like the same kind of mistake. Under the new rule the single row is the last position, so its line is hidden. I state this in the task, since it is the one difference a fresh, non-recycled list will show.

Some things stay as they are. The sign and color logic for getChangeType is outside this problem. Position 0 of a longer list still only has its background set, and under the new rule that means the inflated line visibility, which for a fresh view matches what it shows today. An empty list never reaches getView, so a lastPosition of -1 does not matter. The comment above the branch block currently says rows in between set no background, which will no longer be true, so I rewrite it to describe the new behavior and the reason for it.

With the new lines, the view that was position 9 and is reused for position 4 in a ten-record list falls into the final else. It gets its inflated drawable back and its line set to the saved visibility, so it matches its neighbours. Reused again for position 9, it again gets shape_bg_white_0_0_8_8 and a hidden line. With one record, position 0 gets shape_bg_white_8 and the line is GONE.

A test should bind one convertView across positions in sequence: last, then middle, then first, then middle. After each step it should check the background drawable and the line visibility, so that no state leaks from the previous step. A second check is that a one-element list hides the line, and that a two-element list shows the line under position 0 and hides it under position 1.

@@ -7,6 +7,7 @@
 package com.zenroto.yunlianjiahui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
             holder.time = convertView.findViewById(R.id.tv_user_income_list_time);
             holder.background = convertView.findViewById(R.id.ll_user_income_list_bg);
             holder.line = convertView.findViewById(R.id.v_user_income_list_line);
+            // Remember how the layout itself draws a row, so that middle rows can return to it
+            // after the view has been recycled from a first or last position.
+            holder.defaultBackground = holder.background.getBackground();
+            holder.defaultLineVisibility = holder.line.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (IncomeViewHolder) convertView.getTag();
@@ -62,17 +67,26 @@
             holder.count.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
 
         }
-        // The single-row case is checked first because its one row is both first and last and
-        // needs all four corners rounded. Position 0 of a longer list rounds the top, and the last
-        // position rounds the bottom and hides its separator line. Rows in between set no
-        // background here.
-        if (getList().size() == 1) {
+        // Recycled rows still carry the corners and separator of the row they showed before, so
+        // every position sets both. The single-row case is checked first because its one row is
+        // both first and last and needs all four corners rounded. Position 0 of a longer list
+        // rounds the top, the last position rounds the bottom, and rows in between get back the
+        // background they were inflated with. Only the last row, a single row included, hides its
+        // separator line; every other row gets back its inflated visibility.
+        int lastPosition = getList().size() - 1;
+        if (lastPosition == 0) {
             holder.background.setBackgroundResource(R.drawable.shape_bg_white_8);
         } else if (position == 0) {
             holder.background.setBackgroundResource(R.drawable.shape_bg_white_8_8_0_0);
-        } else if (getList().size() - 1 == position) {
+        } else if (position == lastPosition) {
             holder.background.setBackgroundResource(R.drawable.shape_bg_white_0_0_8_8);
+        } else {
+            holder.background.setBackground(holder.defaultBackground);
+        }
+        if (position == lastPosition) {
             holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(holder.defaultLineVisibility);
         }
         holder.time.setText(pointChangeRecord.getAddTime());
 
@@ -85,5 +99,7 @@
         TextView time;
         LinearLayout background;
         View line;
+        Drawable defaultBackground;
+        int defaultLineVisibility;
     }
 }
